Some descriptions in DocBundle are plain sentences, while others are wrapped in an html tag, with real tags and escaped ones inside. A caller that shows them on a console or in a plain text field prints the markup and entities as they stand, and has to know the table's habits to clean them up.

Please give callers a way to turn any description they have looked up, localized ones included, into readable plain text. Paragraph marks should become blank lines, and element names should keep their angle brackets. Ordinary lookups must keep returning the same strings.

The table mixes two kinds of value. Most look like ordinary sentences, but some start with an html tag, and the comment on contents says outright that a lookup returns those strings exactly as written, markup included. That suits a viewer that renders HTML. It does not suit a console, a log or a plain label, because nothing in these lines helps a caller get from one form to the other.

The text for SD_ELEMENT_WHEN shows the problem well. Today a lookup gives a string that begins "<html>The &lt;when&gt; element is used inside of &lt;navigate&gt;," and ends with the closing html tag. Printed as it stands, the reader gets the wrapper and the raw entities, and the two element names, which are the point of the sentence, are the hardest part to read.

The obvious cure for a caller is to decode the entities and strip everything between angle brackets. That fails on this very row. Once the entities are decoded, the element names look exactly like tags, so a strip that runs afterwards deletes them and leaves "The element is used inside of ,". Stripping first and decoding second saves the names, but then the event name description keeps a literal paragraph tag in the middle of its text.

That second row is the awkward one. SD_ELEMENT_EVENT_ATTR_NAME writes its paragraph tag in escaped form, the same way the when row writes an element name. One is layout and the other is content, and the escaping alone does not tell them apart. The distinction is a convention of this table, which is why I want the conversion to live beside the table and not in each caller.

Rewriting the values themselves would be simpler on paper. I could drop the markup everywhere, or turn the escaped paragraph tag into a real one. Either way every existing lookup of those rows would return a different string, and a viewer that renders the HTML would change its output. The stored texts therefore stay as they are, and the plain form is something a caller asks for.

A second set of keys holding plain copies is another possibility, since the file is already a table of strings. It would duplicate the wording, let the two copies drift apart, and make each translator supply both. It would also add names to the key set that do not describe any schema path. Deriving the plain form from the one stored string avoids all of that.

So I settle on a public static method, toPlainText, that takes the string a lookup has returned. An instance method taking a key reads nicely, but ResourceBundle.getBundle hands back a ResourceBundle, and a localized variant is probably a ListResourceBundle in its own right rather than a subclass of DocBundle. A cast would then fail for exactly the users who have a translation. A static method on the text works with whichever bundle supplied it.

The method decides by the opening html tag. A description without it comes back untouched, the same object, which matters because a plain sentence may legitimately contain an angle bracket or an ampersand that means only itself. With the tag present, a single pass runs from left to right, and at each position a paragraph tag is tried first, then a real tag, then whitespace, then an entity. Because decoded characters go straight to the output and are never scanned again, a decoded element name cannot be mistaken for markup, and an escaped ampersand followed by "lt;" gives the literal entity text and not a bracket.

For the when row the new method gives "The <when> element is used inside of <navigate>, where it defines a single value and target page." The wrapper is gone and both names keep their brackets. The row for the instance attribute of invoke shows the other side: its code tags are real tags, so "then <code>javaType</code> must be specified" becomes "then javaType must be specified", with the word kept and the tags dropped.

For the event name row, the beginning "Name of the event to be handled. &lt;p&gt; If the name is the string" turns into the first sentence, a blank line, and then "If the name is the string". The spaces on both sides of the tag vanish. I get this by holding back the separator: whitespace and paragraph tags only record a pending gap, a paragraph break outranks a space, and the gap is written only when another visible character follows. Several break tags in a row therefore still give one blank line, and a closing paragraph tag at the very end leaves nothing dangling. The same rule drops whitespace straight after the opening html tag.

A few inputs need a stated answer even if the table never uses them. A left angle bracket with no right one after it cannot be a tag, so it is kept as a character and the rest of the text is not lost. An entity outside the four I support, which are the two brackets, the ampersand and the double quote, is left as written. I prefer a visible oddity there to a guess. Paragraph tags with attributes or in capitals are not treated as breaks: in real form they are simply dropped, and I see no reason to grow this into an HTML parser.

I write it with StringBuffer, startsWith at an offset and indexOf, and no newer library conveniences. The file shows no generics or annotations where one might expect them, for instance on getContents, so it may well have to build on an old compiler. The loop is small enough that regular expressions would not make it clearer, particularly with the ordering rule at its centre.

The comments need to move with it. The file header, the class comment and the comment on contents should all point at the method, since a caller learns about the markup there. I also want a short remark on the three rows that show the three cases: escaped paragraph tag, real tag, escaped element name. Whoever writes the next description can then see how its markup will read in plain form.

A test should pin the full plain text of the when row and of the invoke instance row, and check that the event name row has exactly one blank line after its first sentence and no trailing whitespace. It should check that a value such as the null element's sentence comes back unchanged, that an unclosed left bracket survives, and that a doubly escaped bracket is decoded only once. One more check is worth having: getString on the event name key still returns the string with its html wrapper, because leaving ordinary lookups alone is half of what is asked.

@@ -6,14 +6,19 @@
  * SD_ELEMENT_ plus an element name, then _ATTR_ plus an attribute name or _ELEMENT_ plus a nested
  * child element, repeated for each level of nesting. SD_TYPE_ marks entries for shared types. A
  * localized variant would be a sibling class named with a locale suffix that defines the same
- * keys.
+ * keys. Some strings carry HTML markup, and toPlainText reduces such a string to plain text for
+ * callers that cannot render it.
  */
 package oracle.cabo.servlet.xml.schemas.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Resources for UIX Servlet XML Documentation
+ * Resources for UIX Servlet XML Documentation.
+ * <p>
+ * Lookups return the descriptions as they are stored, and some of them are HTML. A caller that
+ * shows a description where HTML is not rendered, such as on a console, can pass the string it
+ * looked up through {@link #toPlainText}.
  */
 public class DocBundle extends ListResourceBundle
 {
@@ -24,7 +29,9 @@
    * SD_ELEMENT_GO_ELEMENT_PROPERTY_ELEMENT_PARAMETER_ATTR_NAME splits as go, then its child
    * property, then that child's child parameter, then that element's name attribute. Some values
    * are wrapped in <html>...</html> and write inner tags such as &lt;p&gt; as entities. A lookup
-   * returns these strings exactly as written here, including that markup.
+   * returns these strings exactly as written here, including that markup. toPlainText gives the
+   * same description without it. Only descriptions that start with the html tag are converted, so
+   * a value that uses tags or entities has to be wrapped.
    */
   static final Object[][] contents =
   {
@@ -41,6 +48,8 @@
      "Abstract base type for all UIX Servlet event handlers."
     },
     // SD_ELEMENT_EVENT_ATTR_NAME
+    // (the escaped paragraph tags are layout: toPlainText turns them into
+    // blank lines)
     {"SD_ELEMENT_EVENT_ATTR_NAME",
      "<html>Name of the event to be handled. " +
        "&lt;p&gt; " +
@@ -129,6 +138,8 @@
      "The location to store any Exception that might be thrown while evaluating this method. If this is not specified any exception will be logged to the log file."
     },
     // SD_ELEMENT_INVOKE_ATTR_INSTANCE
+    // (the code tags are real markup: toPlainText drops them and keeps
+    // the word inside)
     {"SD_ELEMENT_INVOKE_ATTR_INSTANCE",
      "<html>The instance of the Object that has the method that" +
        " needs to be called. If this is not specified then <code>javaType</code> must be specified.</html>"
@@ -324,6 +335,8 @@
        "an especially useful choice."
     },
     // SD_ELEMENT_WHEN
+    // (the escaped tags are element names: toPlainText keeps them, with
+    // their angle brackets)
     {"SD_ELEMENT_WHEN",
      "<html>The &lt;when&gt; element is used inside of &lt;navigate&gt;," +
        " where it defines a single value and target page.</html>"
@@ -353,6 +366,34 @@
        "be databound."
     },
   };
+
+  // A description that starts with this tag is HTML; any other is plain text
+  private static final String HTML_START = "<html>";
+
+  // What separates two paragraphs in plain text
+  private static final String PARAGRAPH_BREAK = "\n\n";
+
+  // The tags that separate paragraphs. The descriptions write them as
+  // entities, but real tags mean the same.
+  private static final String[] PARAGRAPH_TAGS =
+  {
+    "&lt;p&gt;",
+    "&lt;/p&gt;",
+    "<p>",
+    "</p>",
+  };
+
+  // The entities that toPlainText decodes
+  private static final String[] ENTITIES =
+  {
+    "&lt;",
+    "&gt;",
+    "&amp;",
+    "&quot;",
+  };
+
+  // The characters that ENTITIES stand for, in the same order
+  private static final String ENTITY_CHARACTERS = "<>&\"";
 
 
   /**
@@ -366,4 +407,100 @@
     // The same static array object is returned on every call. No per-call copy is built.
     return(contents);
   }
+
+
+  /**
+   * Reduces a description to plain text, for callers that show it where HTML is not rendered.
+   * Pass the string that a lookup returned, from this bundle or from a localized variant of it.
+   * <p>
+   * A description that does not start with the html tag is plain text already and is returned as
+   * it is. In any other description:
+   * <ul>
+   * <li>a paragraph tag, escaped or not, becomes a blank line between the texts around it;</li>
+   * <li>every other real tag is dropped, and its content stays;</li>
+   * <li>an escaped character is written as itself, so that an escaped element name keeps its
+   * angle brackets;</li>
+   * <li>a run of whitespace becomes one space, and none is left at either end.</li>
+   * </ul>
+   *
+   * @param text the description, as the bundle returned it
+   * @return the description without markup
+   */
+  public static String toPlainText(String text)
+  {
+    if (!text.startsWith(HTML_START))
+      return(text);
+
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+
+    // The separator to write before the next visible character, if there is one
+    String gap = "";
+    int i = 0;
+
+    while (i < length)
+    {
+      // This has to come before the entities are decoded: afterwards an
+      // escaped paragraph tag would look like an element name.
+      int tag = findPrefix(text, i, PARAGRAPH_TAGS);
+      if (tag >= 0)
+      {
+        gap = PARAGRAPH_BREAK;
+        i += PARAGRAPH_TAGS[tag].length();
+        continue;
+      }
+
+      char c = text.charAt(i);
+
+      // Drop any other tag. A bracket that is never closed is just text.
+      int tagEnd = (c == '<') ? text.indexOf('>', i) : -1;
+      if (tagEnd >= 0)
+      {
+        i = tagEnd + 1;
+        continue;
+      }
+
+      if (Character.isWhitespace(c))
+      {
+        // A paragraph break outranks a space
+        if (gap.length() == 0)
+          gap = " ";
+        i++;
+        continue;
+      }
+
+      int entity = findPrefix(text, i, ENTITIES);
+      if (entity >= 0)
+      {
+        c = ENTITY_CHARACTERS.charAt(entity);
+        i += ENTITIES[entity].length();
+      }
+      else
+      {
+        i++;
+      }
+
+      if (buffer.length() > 0)
+        buffer.append(gap);
+      gap = "";
+      buffer.append(c);
+    }
+
+    return(buffer.toString());
+  }
+
+  /**
+   * Returns the index of the first candidate that text contains at position start, or -1 if none
+   * of them is there.
+   */
+  private static int findPrefix(String text, int start, String[] candidates)
+  {
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (text.startsWith(candidates[i], start))
+        return(i);
+    }
+
+    return(-1);
+  }
 }
